The same fifteen-value sequence is written out in full in method1 and again in method2, method3 and method4. Anyone who adjusts a value has to find and repeat the change in each copy, and a missed copy makes methods that are documented as identical print different output. Please make method1 the only place among these four that spells the sequence out, so a change there reaches the other three. Printed output, line order and method names must stay as they are. Leave method5 to method8 for later, and keep the comments truthful about which methods still need matching changes.

What I have in front of me is a plain case of copied code. method2, method3 and method4 each declare fifteen locals, value1 to value15, and print each one straight after computing it. Every local is a multiple of 100000 plus 13811, from 100000 + 13811 up to 1500000 + 13811. The three bodies are the same statement for statement; only method2 differs, and only by a two-line comment at its top.

The comments already admit the duplication. The one on method2 says it repeats method1 line for line, and the file header says each method writes the same fifteen lines, from 113811 to 1513811. The comment on method6 goes further and spells out the cost: if one value changes, the matching line in every other method needs the same change, or the outputs drift apart. A rule that lives only in a comment is one that somebody will eventually miss.

Nothing in the three bodies gives a reason for them to be separate. They take no parameters, read no fields, return nothing and handle no exceptions. The locals are used once each, in the println that follows. So there is no variation to preserve, and each body can be expressed as "do what method1 does" without losing anything a caller could observe on standard output.

The simplest way to say that in code is for method2, method3 and method4 to call method1. It is already public, already carries the sequence, and its comment already describes the effect and how it can be checked. The call needs no argument and no new name. After this, each of the three bodies is one statement, and a reader sees at once that the methods are equivalent instead of having to compare thirty statements.

I considered a private helper that prints the sequence, with method1 calling it as well. It would work, but it moves the sequence out of method1 only to leave one more hop for the reader, and the explanatory comments would have to move along with it. Its one advantage is isolation: with direct calls, a subclass that overrides method1 would also alter the other three. The class is probably not extended anywhere, so I do not think that is worth an extra method.

A loop from 100000 to 1500000 in steps of 100000 is the other obvious idea. It would shorten the sequence itself, but it answers a different question. The weakness here is that several methods hold copies, not that one method is long. Rewriting the sequence as a loop in the same step would also mix a change of form with a change of ownership, and it would make it harder to confirm that the output is untouched. The calls stand on their own, and a loop in method1 remains possible later.

I am stopping at method4 on purpose. According to the header, method5 to method8 print the same lines, so the same treatment probably suits them too. Taking the first group alone keeps the review small: three bodies, each replaced by the same single call. The price is that the class is in a mixed state for a while, with some methods following method1 and others holding their own copy, and the comments have to say so clearly.

Take a call to method3 as it stands. It computes 100000 + 13811 and prints 113811, then prints 213811, and so on until 1500000 + 13811 gives 1513811, for fifteen lines in total. With the new body, method3 calls method1, which by the header and by the comment on method2 writes the same fifteen lines in the same order. Standard output is the same; only the call stack is one frame deeper while it prints.

The difference shows when somebody changes a value. Suppose the third value in method1 becomes 300000 + 13812. Today method1 would print 313812 while method2, method3 and method4 would still print 313811, because each computes its own value3. With the calls in place, all four print 313812 on the third line. That is the benefit I am after, and it comes without anyone having to remember the other methods.

Repeated calls need a moment's thought, because the comment on method4 promises that calling it twice prints thirty lines. That still holds: each call to method4 makes one call to method1, and no flag or field is introduced that could suppress the second run. The comment on method3 about interleaving also stays correct. The header says each value is printed by its own println call, and nothing here adds a lock around them, so two threads can still mix their lines.

The class is a Spring component, so I also check what a call from one method to another means there. If the bean were ever wrapped in a proxy, a call from method2 to method1 inside the object would bypass the proxy, so advice meant for method1 would not run a second time. For a caller of method2 that matches today's behaviour, where method1 is not involved at all. Method names, visibility and signatures stay put, so existing callers compile and run as before.

Several comments need attention. The one on method2 must stop claiming that it repeats method1 line for line, since it will call it. The note inside method2 about its locals being separate from those of method1 has nothing left to describe and goes away. The header and the comment on method1 should both mention the dependency, because someone about to alter method1 ought to learn there that three other methods will follow.

The comment on method6 is the one that would become actively misleading. It tells the maintainer to update the matching line in every other method, and method2, method3 and method4 will have no such line. I reword it so that a change in method1 has to be matched in method6 itself and in method5, method7 and method8, while the three calling methods follow by themselves. That keeps the warning useful for the copies that remain.

For a test, the only effect is text on System.out, so it has to swap in a capturing stream, run a method and restore the original afterwards. I would pin the complete output of method1 as fifteen explicit values, from 113811 to 1513811, and then assert that method2, method3 and method4 each produce exactly the same text. One more case should call method4 twice and expect thirty lines. The expected values should be written out literally, so that an accidental change in method1 is caught rather than followed.

@@ -4,7 +4,8 @@
  * Callers holding that bean may invoke its eight public methods in any order or repeatedly,
  * because no field links one call to the next. Each method writes the same fifteen lines: 113811,
  * 213811 and so on up to 1513811. Each value is a multiple of 100000 plus 13811, printed by its
- * own println call.
+ * own println call. method1 spells the sequence out, and method2, method3 and method4 call it; the
+ * remaining methods still hold their own copy.
  */
 package org.springframework.samples.petclinic.package31.package55;
 
@@ -20,7 +21,8 @@
 
     /**
      * Takes no input and returns nothing. Its only effect is fifteen lines on System.out, so its
-     * result can be checked only by capturing standard output.
+     * result can be checked only by capturing standard output. method2, method3 and method4 call
+     * this method, so changing a value here changes their output as well.
      */
     public void method1() {
 
@@ -65,43 +67,12 @@
     }
 
     /**
-     * Repeats method1 line for line and prints the same fifteen values, so choosing this method
-     * instead gives identical output.
+     * Calls method1 and so prints the same fifteen values; choosing this method instead gives
+     * identical output.
      */
     public void method2() {
 
-        // Starts again at 113811. Its locals are separate from those of method1, so nothing
-        // carries over between the two methods.
-        int value1 = 100000 + 13811;
-        System.out.println(value1);
-        int value2 = 200000 + 13811;
-        System.out.println(value2);
-        int value3 = 300000 + 13811;
-        System.out.println(value3);
-        int value4 = 400000 + 13811;
-        System.out.println(value4);
-        int value5 = 500000 + 13811;
-        System.out.println(value5);
-        int value6 = 600000 + 13811;
-        System.out.println(value6);
-        int value7 = 700000 + 13811;
-        System.out.println(value7);
-        int value8 = 800000 + 13811;
-        System.out.println(value8);
-        int value9 = 900000 + 13811;
-        System.out.println(value9);
-        int value10 = 1000000 + 13811;
-        System.out.println(value10);
-        int value11 = 1100000 + 13811;
-        System.out.println(value11);
-        int value12 = 1200000 + 13811;
-        System.out.println(value12);
-        int value13 = 1300000 + 13811;
-        System.out.println(value13);
-        int value14 = 1400000 + 13811;
-        System.out.println(value14);
-        int value15 = 1500000 + 13811;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -110,36 +81,7 @@
      */
     public void method3() {
 
-        int value1 = 100000 + 13811;
-        System.out.println(value1);
-        int value2 = 200000 + 13811;
-        System.out.println(value2);
-        int value3 = 300000 + 13811;
-        System.out.println(value3);
-        int value4 = 400000 + 13811;
-        System.out.println(value4);
-        int value5 = 500000 + 13811;
-        System.out.println(value5);
-        int value6 = 600000 + 13811;
-        System.out.println(value6);
-        int value7 = 700000 + 13811;
-        System.out.println(value7);
-        int value8 = 800000 + 13811;
-        System.out.println(value8);
-        int value9 = 900000 + 13811;
-        System.out.println(value9);
-        int value10 = 1000000 + 13811;
-        System.out.println(value10);
-        int value11 = 1100000 + 13811;
-        System.out.println(value11);
-        int value12 = 1200000 + 13811;
-        System.out.println(value12);
-        int value13 = 1300000 + 13811;
-        System.out.println(value13);
-        int value14 = 1400000 + 13811;
-        System.out.println(value14);
-        int value15 = 1500000 + 13811;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -148,36 +90,7 @@
      */
     public void method4() {
 
-        int value1 = 100000 + 13811;
-        System.out.println(value1);
-        int value2 = 200000 + 13811;
-        System.out.println(value2);
-        int value3 = 300000 + 13811;
-        System.out.println(value3);
-        int value4 = 400000 + 13811;
-        System.out.println(value4);
-        int value5 = 500000 + 13811;
-        System.out.println(value5);
-        int value6 = 600000 + 13811;
-        System.out.println(value6);
-        int value7 = 700000 + 13811;
-        System.out.println(value7);
-        int value8 = 800000 + 13811;
-        System.out.println(value8);
-        int value9 = 900000 + 13811;
-        System.out.println(value9);
-        int value10 = 1000000 + 13811;
-        System.out.println(value10);
-        int value11 = 1100000 + 13811;
-        System.out.println(value11);
-        int value12 = 1200000 + 13811;
-        System.out.println(value12);
-        int value13 = 1300000 + 13811;
-        System.out.println(value13);
-        int value14 = 1400000 + 13811;
-        System.out.println(value14);
-        int value15 = 1500000 + 13811;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -219,8 +132,9 @@
     }
 
     /**
-     * Same output as the other methods. If one value changes, the matching line in every other
-     * method needs the same change, or the methods will no longer print identical output.
+     * Same output as the other methods. If one value in method1 changes, the matching line here
+     * and in method5, method7 and method8 needs the same change, or the methods will no longer
+     * print identical output. method2, method3 and method4 follow method1 because they call it.
      */
     public void method6() {
 
